After someone saves a new address, the address list reloads but does nothing to show where the new entry landed. With many addresses it can sit off screen, and the user has to hunt for it. The list should bring a newly added address into view after reloading, and still open at the top.

When the list request succeeds, onSuccess clears mDatas, refills it from the response and calls notifyDataSetChanged. Nothing there looks at what changed between the old rows and the new ones, so the scroll position takes no account of a fresh entry. This hurts most when the page is opened to choose an address: the order confirmation page and the group-buy dialog both start it with type 1, and someone who has just added an address there most likely wants to tap that very row.

The old rows are still in mDatas when the response arrives, so I can collect their ids just before the clear and look for the first row whose id is not among them. I prefer this to assuming that the new row is last or first, because the order is the server's choice. Having the add form hand back the new id would be more direct, but it would depend on that form's result, whereas the comparison needs only data already at hand.

Take rows with ids 1, 2 and 3, and a reload that returns 1, 2, 3 and 4. Today the four rows are redrawn and no scroll is requested; with the change, scrollToPosition(3) is called. If the server puts 4 first, the call is scrollToPosition(0). A reload returning 1 and 3 has no unknown id, so nothing is scrolled, and the same goes for an unchanged set of ids.

On the first load mDatas is empty and every id would look new, so I skip the search when there were no old ids. A null item list leaves nothing to search. If several rows are new, the first wins. An address added on another device would also count as new at the next reload, which I accept. A test should pin down the appended row, the row placed first, the first load and a reload after a delete.

@@ -36,7 +36,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 收货地址管理：列表、新增、编辑、删除、设为默认。
@@ -142,12 +144,26 @@
                 .execute(new JsonCallback<BaseResult<List<AddressManagementBean>>>(mContext, false) {
                     @Override
                     public void onSuccess(Response<BaseResult<List<AddressManagementBean>>> response) {
+                        // Ids listed before the reload, to tell a newly added row apart.
+                        Set<Integer> shownIds = new HashSet<>();
+                        for (AddressManagementBean bean : mDatas) {
+                            shownIds.add(bean.getId());
+                        }
                         // A null item list empties the page, which then shows the empty view.
                         mDatas.clear();
                         if (response.body().getItems() != null) {
                             mDatas.addAll(response.body().getItems());
                         }
                         mAdapter.notifyDataSetChanged();
+                        // The first load has no earlier rows to compare with, so it stays at the top.
+                        if (!shownIds.isEmpty()) {
+                            for (int i = 0; i < mDatas.size(); i++) {
+                                if (!shownIds.contains(mDatas.get(i).getId())) {
+                                    mRecyclerView.scrollToPosition(i);
+                                    break;
+                                }
+                            }
+                        }
                     }
                 });
     }
